Charge validation results are plain ints, so a log line or support message can only say that validation returned 14, and someone has to look the number up among the constants. We want the charge transaction constants to offer a way to turn a validation result into its constant name, reachable wherever the codes are. A number that matches no known result should still give readable text containing that number, not an exception. The codes and their values must stay exactly as they are.

The CV_ group is a run of bare int constants from 0 to 14, with CV_OK as 0. Once a value has been returned or stored, nothing here leads from the number back to the name. Code that reports a failed validation either prints the number or carries its own table of fifteen entries, and such a table goes stale when a result is added. The mapping belongs next to the constants, because this is the one place that knows all of them.

I want the text to be the constant name and not an English sentence. Some results sit very close together: CV_EDIT_PAST_DISCHARGE and CV_EDIT_AFTER_DISCHARGE differ by one word, and the constants alone do not say how the two rules differ. A sentence for each would be a guess, and whoever displays it would probably want to phrase or translate it anyway. The name is exact, can be searched for in the source, and is what a developer reading a log needs.

For the shape, I considered an array of strings indexed by the code. A public array in an interface can be altered by anyone, and it relies on its order matching the numbers with nothing to check it. A switch over the constants ties each name to its own constant, and if two results are ever given the same value the compiler rejects the duplicate label. I put the switch in a small nested class, ValidationCodes, with a private constructor. A static method directly on the interface would need Java 8 and would not be inherited by PkChargeTransaction, whereas a member class is inherited, so PkChargeTransaction.ValidationCodes works just as the codes do through that interface.

Today a result of 14 put into a message reads as 14. With the new method, nameOf(14) gives "CV_PLACEHOLDER_PATIENT", nameOf(3) gives "CV_CHARGE_NOT_FOUND_IN_DICTIONARY" and nameOf(0) gives "CV_OK". A value outside the group, such as 15 or -1, falls to the default and gives "CV_UNKNOWN(15)" or "CV_UNKNOWN(-1)". I prefer that to throwing, since the method will mostly run while a problem is already being reported, and a second failure there would hide the first. Keeping the number in the text means nothing is lost.

The weak spot is a later result added without a case: it compiles and is reported as unknown. A comment at the head of the CV_ group says that a new code needs a case too, so the reminder sits where the addition is made. A test should go further and walk the int fields of the interface whose names start with CV_ by reflection, checking that nameOf returns each field's own name. That catches both a forgotten case and a mistyped string. One more check on 15 and -1 pins the fallback text.

No constant changes its value, so callers that compare against the codes behave as before. The one thing implementers gain is an inherited member type called ValidationCodes; if an implementing class already uses another type by that simple name, the inherited one could take precedence, which still has to be checked but seems unlikely. I leave the CE_ states out: there are only three, and the need here is the validation result. The summary at the top gets a line so that a reader learns the lookup exists.

@@ -2,6 +2,7 @@
  * Holds the int codes for a charge transaction: STATUS_ values 1 to 8, REASON_HELD_ values 0 to 9,
  * CV_ validation results 0 to 14 with CV_OK as 0, and CE_ code edit states 0 to 2.
  * PkChargeTransaction extends this interface, so the codes are reachable through it.
+ * The nested class ValidationCodes turns a CV_ value back into the name of its constant.
  */
 package com.peltero.pkapi;
 
@@ -37,6 +38,10 @@
 	public final static int REASON_HELD_NONFATAL_DISMISSED_ALERT = 7;
 	public final static int REASON_HELD_DANGLING_DRAFT = 8;
 	public final static int REASON_HELD_EXPIRED_DRAFT = 9;
+	/**
+	 * First of the CV_ validation results. A code added to this group also needs a case in
+	 * ValidationCodes.nameOf, otherwise it is reported as unknown.
+	 */
 	public final static int CV_OK = 0;
 	public final static int CV_FREETEXT_CHARGE_NOT_ALLOWED = 1;
 	public final static int CV_FREETEXT_DIAGNOSIS_NOT_ALLOWED = 2;
@@ -55,4 +60,37 @@
 	public final static int CE_NOT_APPLIED = 0;
 	public final static int CE_APPLIED_WITH_ERRORS = 1;
 	public final static int CE_APPLIED_NO_ERRORS = 2;
+
+	/**
+	 * Gives the CV_ validation results a readable form for logs and messages.
+	 */
+	public final static class ValidationCodes {
+		private ValidationCodes() {
+		}
+
+		/**
+		 * Returns the name of the CV_ constant with the given value, or CV_UNKNOWN followed by
+		 * the value in parentheses if there is no such constant.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+			case CV_OK: return "CV_OK";
+			case CV_FREETEXT_CHARGE_NOT_ALLOWED: return "CV_FREETEXT_CHARGE_NOT_ALLOWED";
+			case CV_FREETEXT_DIAGNOSIS_NOT_ALLOWED: return "CV_FREETEXT_DIAGNOSIS_NOT_ALLOWED";
+			case CV_CHARGE_NOT_FOUND_IN_DICTIONARY: return "CV_CHARGE_NOT_FOUND_IN_DICTIONARY";
+			case CV_DIAGNOSIS_NOT_FOUND_IN_DICTIONARY: return "CV_DIAGNOSIS_NOT_FOUND_IN_DICTIONARY";
+			case CV_NO_CHARGES: return "CV_NO_CHARGES";
+			case CV_NO_DIAGNOSES: return "CV_NO_DIAGNOSES";
+			case CV_EDIT_PAST_DISCHARGE: return "CV_EDIT_PAST_DISCHARGE";
+			case CV_SERVICE_PAST_DISCHARGE: return "CV_SERVICE_PAST_DISCHARGE";
+			case CV_SERVICE_BEFORE_ADMISSION: return "CV_SERVICE_BEFORE_ADMISSION";
+			case CV_EDIT_PAST_SERVICE: return "CV_EDIT_PAST_SERVICE";
+			case CV_FUTURE_SERVICE: return "CV_FUTURE_SERVICE";
+			case CV_EDIT_AFTER_DISCHARGE: return "CV_EDIT_AFTER_DISCHARGE";
+			case CV_HEADER_VALUE_REQUIRED: return "CV_HEADER_VALUE_REQUIRED";
+			case CV_PLACEHOLDER_PATIENT: return "CV_PLACEHOLDER_PATIENT";
+			default: return "CV_UNKNOWN(" + code + ")";
+			}
+		}
+	}
 }
